Every start method in SHSPAnimationUtils repeats the same closing steps: set the repeat count, start the animation on the target view, and return it. Each new animation style copies them again, so the shared contract in the class header comment is not written down in any one place. A method could easily forget the repeat count, or start the animation before it is fully configured. The methods should share that step so the contract is kept in one place. Behaviour for existing callers must not change.

Today the class has three public start methods: startSwipeAnimation, startZoomIn and startRotation. Each builds its own Animation and configures what is specific to it. The swipe method configures nothing, because SHSPSwipeAnimation supplies its own duration and motion. The zoom method sets a one-second duration and the bounce interpolator. The rotation method sets 1.5 seconds, a DecelerateInterpolator and fill-after. Each one also has the same three steps, in the same order: setRepeatCount(repeatCount), targetView.startAnimation(...), and return. The variable names differ (animation in two places, rotateAnim in the third), and the blank lines around those steps vary, but the logic is identical.

The header comment promises every caller that repeatCount goes straight to setRepeatCount and that the Animation comes back so it can be cancelled. That promise is a property of the whole class, yet it is kept three times by hand. The ANIMATION_TYPE enum already lists styles such as FLIP_HORIZONTAL and the vertical swipe variants that have no start method yet. Adding them is the obvious next step, and each would copy the same tail again. The risk is small but real. Someone could set the repeat count after startAnimation, or drop it entirely.

I want one private helper that takes the target view, the configured animation and the repeat count. It sets the repeat count, starts the animation on the view and returns the same instance. I make it generic over T extends Animation so the return keeps the concrete type. The public methods still declare Animation as their return type, so nothing changes for callers. It takes a plain View rather than an ImageView. startRotation already accepts View, and the ImageView methods can pass their argument through unchanged.

I considered having the helper also take a duration and an interpolator, since two of the three methods set both. That does not fit the swipe case, whose duration comes from SHSPSwipeAnimation itself; forcing a value there would override it. The rotation's fill-after also does not belong in a shared step. So the helper covers only what truly is common. Everything specific stays in the method that owns it, and all of it is still set before the helper starts the animation.

Ordering matters in one place only. The repeat count must be set before startAnimation, and the helper keeps that order. In startZoomIn, setRepeatCount currently sits between setDuration and setInterpolator. After the change it happens after the interpolator is set. Both happen before the animation starts, so the result is the same. In startRotation, setFillAfter(true) still runs before the helper is called, so the view stays at 90 degrees after the turn as the method comment says. The interpolator in startZoomIn still loads from targetView.getContext() before the helper runs.

To check behaviour with real calls: the camera screen calls startRotation(mTakePicture, 0). Today that builds a 0-to-90-degree RotateAnimation and sets repeat count 0, so it plays once. It also sets fill-after, starts on mTakePicture and returns the RotateAnimation. After the change the same object gets the same settings, is started on the same view and is returned. The calendar no-data screen calls startSwipeAnimation(mAnimImage, Animation.INFINITE) and keeps the result to cancel later. Today the repeat count becomes Animation.INFINITE, the swipe starts and that instance comes back. After the change the helper gets a fresh SHSPSwipeAnimation and sets Animation.INFINITE on it. It starts it on mAnimImage and returns that same instance, so cancelling it still stops the running animation.

Nothing outside these methods has to change. The public names, parameter types and return types stay as they are, and the header comment stays accurate. The helper is private, so it adds nothing callers can see.

A test should pin down what the helper now guarantees for every method. The returned animation must be the one started on the view, which means getAnimation() on the view returns the same instance. Its getRepeatCount() must equal the argument, for both 0 and Animation.INFINITE. For startRotation, getFillAfter() must still be true. For startZoomIn, the duration must still be 1000, and for startRotation it must still be 1500.

@@ -59,14 +59,21 @@
 
 
     /**
-     * Duration and motion come from SHSPSwipeAnimation itself; only the repeat count is set here.
+     * Applies the repeat count to an already configured animation, starts it on the view and
+     * returns the same instance, so every start method keeps the contract described above.
      */
-    public static Animation startSwipeAnimation(ImageView targetView, int repeatCount) {
-        Animation animation = new SHSPSwipeAnimation();
+    private static <T extends Animation> T start(View targetView, T animation, int repeatCount) {
         animation.setRepeatCount(repeatCount);
         targetView.startAnimation(animation);
 
         return animation;
+    }
+
+    /**
+     * Duration and motion come from SHSPSwipeAnimation itself; only the repeat count is set here.
+     */
+    public static Animation startSwipeAnimation(ImageView targetView, int repeatCount) {
+        return start(targetView, new SHSPSwipeAnimation(), repeatCount);
     }
 
     /**
@@ -79,14 +86,11 @@
                 1.6f, 0.8f, 1.6f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
-        animation.setRepeatCount(repeatCount);
         animation.setInterpolator(AnimationUtils
                 .loadInterpolator(targetView.getContext(),
                         android.R.anim.bounce_interpolator));
 
-        targetView.startAnimation(animation);
-
-        return animation;
+        return start(targetView, animation, repeatCount);
     }
 
 
@@ -99,11 +103,9 @@
         Animation rotateAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(1500);
-        rotateAnim.setRepeatCount(repeatCount);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
         rotateAnim.setFillAfter(true);
-        targetView.startAnimation(rotateAnim);
 
-        return rotateAnim;
+        return start(targetView, rotateAnim, repeatCount);
     }
 }
